When the first page of albums can't be fetched, the album pages are left blank. The loading hint goes away and the empty hint stays hidden, because nothing was ever received. A toast shows for a moment and then nothing is left to act on. Pulling up the empty list does nothing either, since it only asks for further pages. The user has to leave the page and come back to try again.

A failed first load should say so in place of the list and be easy to retry, both by a tap and by pulling up. A failure on a later page should keep today's toast.

Today the fragment handles a failure the same way whatever was on screen. The handler clears mRequesting, calls showList, completes the pull and shows a network_error toast. showList turns off the loading views and shows mEmptyHint only when isLoaded is true and mAlbumList is empty. isLoaded is set only in takeAlbums, on a success. If the very first request fails, isLoaded is false and the hint stays GONE. The list is visible but has no rows, and once the toast fades the page is simply blank.

Take the first visit to a category with the network down. mCurAlbumPager is 0, mAlbumNumTotal is 0, isLoaded is false. The failure message arrives and the screen shows an empty list with no hint. The user pulls up. onRefresh computes index 1, and the test (1 - 1) * 20 < 0 is false, so it only posts REFRESH_COMPLETED and nothing is asked. With the current lines there is no way to recover from that screen. The fragment has the means to ask again, loadPage(1); it just never offers it.

The fragment needs to remember one state it cannot express today: the last answer was a failure and there is nothing to show. I keep this as a boolean, mLoadFailed, next to mRequesting. The handler sets it when a failure arrives while mAlbumList is empty, and clears it on any success. loadPage also clears it, because a new request replaces the failure. Subclasses call loadPage(1) from showOrLoad, so a rebuilt view that starts a fresh load does not keep a stale failure.

Why not just reuse isLoaded? isLoaded means "we have received at least one answer with albums data", and an answer of zero albums is a real, successful "nothing here". That case must keep showing the layout's own empty text. A failure is a different message and needs a different action, so it needs its own flag. Deriving it from isLoaded being false would also misfire during the initial load, before any answer has come.

For the visible part I reuse mEmptyHint rather than adding another view. It already sits where the list would be, and showList and setLoadingShown already manage its visibility. This fragment is meant to only change its own code, and a new view would need a layout change. In the failure state the hint shows R.string.network_error, the same text the toast uses, so no new resource is needed. I read the hint's original text once in onCreateView, before anything changes it, and keep it in mEmptyText. showList then puts it back whenever it is not in the failure state. Without that, a failed first load followed by a successful but empty answer would keep showing the error text.

The retry itself is a click listener on the hint. It calls a small method that checks mLoadFailed, !mRequesting and that the view is still there, then shows the loading views through setLoadingShown(true) and calls loadPage(1). The guard on mRequesting matters because a quick double tap, or a tap during a pull, must not start two requests for page 1. When both answered, takeAlbums would clear and refill the list twice. That would be harmless, but it is wasteful. The guard on mLoadFailed means a tap on the normal empty hint does nothing. showList also sets the hint clickable only in the failure state, so the plain empty text gives no touch feedback. The listener itself makes the view clickable, so setting clickable explicitly in both branches keeps the two states honest.

Pulling up should retry too, since the list is the one control the page already has. In onRefresh I check for the failure state before the next-page test. If mLoadFailed is set and nothing is in flight, it calls loadPage(1) and then showList. loadPage has already cleared the flag, so showList hides the error hint while the pull indicator shows progress. The answer then goes through the existing paths: success posts REFRESH_COMPLETED, and failure calls onRefreshComplete. I don't apply mayLoadMore here. That hook answers whether a next page may be requested, and for the search page it probably depends on the keyword state. A retry of a first page that was already requested does not fit that question.

The toast needs one adjustment. When the failure is now shown in place, a toast with the same text on top of it is redundant. So the toast shows only when mLoadFailed stays false after a failure, which means albums are still shown and it was a later page that failed. In that case the kept albums stay visible, the pull completes, and the user can pull again. That is today's behaviour and stays so.

The handler's order has to stay right. mRequesting is still cleared for both the success and failure codes before anything else. The album data and the new flag are both updated before the check on mListViewAlbums being null. The class comment promises that an answer arriving with no view is kept, and a failure arriving with no view should be kept the same way. When a view is later built, its showOrLoad either shows what is kept or starts a load. In both cases showList or loadPage brings the flag and the hint into line.

Now the same example under the new lines. The first request fails with mAlbumList empty, so mLoadFailed becomes true. showList hides the loading views, sets the hint's text to the network error, makes it clickable and shows it. No toast appears. A tap shows the loading views and asks for page 1 with mLoadFailed cleared. If that succeeds with, say, 20 of 57 albums, takeAlbums sets mCurAlbumPager to 1 and mAlbumNumTotal to 57. showList restores the original text and hides the hint, because the list is not empty. Pulling up then asks for page 2 as before, since 1 * 20 < 57.

Second example: pages 1 and 2 are shown (40 albums) and page 3 fails. mAlbumList is not empty, so mLoadFailed stays false. showList keeps the hint hidden, the pull completes and the toast appears, exactly as today. The next pull computes index 3 from mCurAlbumPager 2, and 2 * 20 < 57 still holds, so it asks for page 3 again.

One more case is a search that succeeds with zero results. isLoaded is true, mAlbumList is empty and mLoadFailed is false. showList shows the hint with its original text and leaves it unclickable, the same as now. If the earlier attempt had failed, the stored mEmptyText is what brings the right wording back.

What a test should pin down: after a first-page failure the hint is visible, shows the network error text and is clickable, and no toast is raised. A tap while a request is in flight does nothing. A tap or a pull after the failure asks for page 1 exactly once. A later success restores the original empty text or hides the hint. A failure with albums kept still produces the toast and leaves the list as it was. A failure that arrives with no view leaves the flag set, and the next loadPage clears it.

Nothing outside this class needs to change. The subclasses still call loadPage, showList and setLoadingShown with the same meaning, requestPage and showOrLoad keep their signatures, and the messages they send are read the same way. The class comment gains a short paragraph on the failure behaviour so it still describes what the page does.

@@ -41,6 +41,10 @@
  * <p>
  * The albums are kept by the fragment, so a page whose view is destroyed and built again shows
  * them without asking the server again; an answer that comes while there is no view is kept too.
+ * <p>
+ * When a request fails while no albums are kept, the hint in place of the list says so and a
+ * tap on it, or pulling up the list, asks for the first page again; a later page that fails
+ * leaves the albums shown and says so in a toast.
  */
 abstract class AlbumPagesFragment extends Fragment {
     private final String TAG = getClass().getSimpleName();
@@ -65,6 +69,10 @@
     boolean isLoaded = false;
     /** True from a request for a page until its answer comes. */
     boolean mRequesting = false;
+    /** True when the last answer was a failure and no albums are kept: the hint offers a retry. */
+    boolean mLoadFailed = false;
+    /** The empty hint's own text from the layout, put back after a failure hint. */
+    private CharSequence mEmptyText;
 
     AlbumPagesFragment(int succWhat, int failWhat) {
         mSuccWhat = succWhat;
@@ -109,6 +117,13 @@
         mLoading = layout.findViewById(R.id.progressbar_loading);
         mLoadingHint = layout.findViewById(R.id.tv_loadinghint);
         mEmptyHint = (TextView) layout.findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyHint.getText();
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         if (mAlbumAdapter == null) {
             mAlbumAdapter = new AlbumAdapter(activity, mAlbumList);
@@ -129,8 +144,13 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 int index = mCurAlbumPager + 1;
                 log("onRefresh pager:" + mCurAlbumPager + " total:" + mAlbumNumTotal);
-                // Page index holds albums (index - 1) * PAGER_NUM + 1 onwards.
-                if (mayLoadMore() && (index - 1) * PAGER_NUM < mAlbumNumTotal) {
+                if (mLoadFailed && !mRequesting) {
+                    // Nothing came yet: pulling up asks for the first page again, the pull
+                    // itself showing the progress.
+                    loadPage(1);
+                    showList();
+                } else if (mayLoadMore() && (index - 1) * PAGER_NUM < mAlbumNumTotal) {
+                    // Page index holds albums (index - 1) * PAGER_NUM + 1 onwards.
                     loadPage(index);
                 } else {
                     mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
@@ -155,6 +175,8 @@
     /** requestPage, with a request that can't be made answered as a failure. */
     void loadPage(int page) {
         mRequesting = true;
+        // A new request replaces the failure; its own answer decides what the hint says.
+        mLoadFailed = false;
         try {
             requestPage(page);
         } catch (JSONException e) {
@@ -163,16 +185,29 @@
         }
     }
 
+    /** After a failed first page, asks for page 1 again with the loading hint shown. */
+    void retryFirstPage() {
+        if (!mLoadFailed || mRequesting || mListViewAlbums == null) {
+            return;
+        }
+        log("retry first page");
+        setLoadingShown(true);
+        loadPage(1);
+    }
+
     @SuppressLint("HandlerLeak")
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == mSuccWhat || msg.what == mFailWhat) {
-                mRequesting = false;
-            }
             // What arrived is kept even when the view is gone, so a new view shows it.
             if (msg.what == mSuccWhat) {
+                mRequesting = false;
+                mLoadFailed = false;
                 takeAlbums(msg.getData());
+            } else if (msg.what == mFailWhat) {
+                mRequesting = false;
+                // Only a failure with nothing to show is told in place of the list.
+                mLoadFailed = mAlbumList.isEmpty();
             }
             if (mListViewAlbums == null) {
                 return;
@@ -184,7 +219,10 @@
                 log("albums failed");
                 showList();
                 mListViewAlbums.onRefreshComplete();
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                if (!mLoadFailed) {
+                    // The albums stay shown, so only a later page failed: tell it in passing.
+                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                }
             } else if (msg.what == REFRESH_COMPLETED) {
                 mListViewAlbums.onRefreshComplete();
             }
@@ -213,7 +251,16 @@
 
     void showList() {
         setLoadingShown(false);
-        mEmptyHint.setVisibility(isLoaded && mAlbumList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mLoadFailed) {
+            // Nothing to show after a failure: say so, and let a tap ask again.
+            mEmptyHint.setText(R.string.network_error);
+            mEmptyHint.setClickable(true);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setText(mEmptyText);
+            mEmptyHint.setClickable(false);
+            mEmptyHint.setVisibility(isLoaded && mAlbumList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     void setLoadingShown(boolean shown) {
